The package goods card only honours the first bracket row of the table's CARDLAYOUT property. Any further rows are silently ignored, so columns configured there never reach the cashier. Each further row should appear as its own line in the card title, below the first. A further line should not repeat the quantity, package price, original price or package amount that the card already shows, and should be left out for goods that have no value in it. Such titles may then take up several lines. Cards whose layout has a single row must look as they do now.

The title of a goods card is configured by the table itself. setTable splits the CARDLAYOUT extended property into bracket rows, receives a List of String arrays, and then assigns only result.get(0) to cardLayout. Everything after index 0 is thrown away without any sign. The comment on the method says so openly, so this is a limit that was chosen, but the property's format clearly allows more than this adapter shows.

The consequence is easy to see with a layout such as [品名,规格][条码,数量]. Presumably splitBracketRows yields two arrays for it. Under the present lines cardLayout becomes 品名 and 规格, and a row holding Tea and 500g gets the title Tea, tab, placeholder, tab, 500g, tab. The 条码 cell, say 690123, is never read, even though whoever wrote the layout asked for it.

I want cardLayout to hold one array per title line instead of a single array. The type of the field changes from String[] to a List of String[], which is safe because the field is private. The initial value becomes an empty list, so before any layout arrives the title loop still runs zero times and the title is still empty text.

The first row needs particular care, because it is what every existing card displays. I keep it exactly as it is given, with no filtering, and I keep the same sequence of cell, tab, placeholder, tab between columns and the same trailing tab. The present loop uses the counter end to decide whether a separator is needed. Asking whether the line's builder already has content gives the same answer, since a tab follows every cell and the builder can't be empty after the first column.

Further rows are different, because they can name columns that the card already displays elsewhere. getView puts 数量, 套餐零售价, 原零售价 and 套餐金额 into views of their own, formatted as a quantity or as money. A second line repeating 数量 as bare text would be noise at best, and repeating a price without its symbol would be confusing. So I drop those four names from further rows when the layout is read, and drop a row entirely if nothing remains. For the example the second line keeps only 条码.

That filter and the cell lookups must agree on the names. If I typed the four strings again in a separate list, a later rename in one place would quietly bring the duplicates back. I therefore give the names constants and use them both in the filter and in the lookups. The values are the same strings, so the quantity and money cells are read exactly as before.

With the new lines the example title is the same first line, then a line break, then 690123 and a tab. If the same goods row has an empty 条码 cell, the second line has no value in it and is left out, so the title is just the first line again. I decide this per goods row, because the layout applies to the whole table while blank cells vary from row to row.

When a further line has some values but not all, I keep its blank cells and pass them through orPlaceholderColor, just as the first line does. Skipping individual blanks would make the line shorter, but the cells would shift, and a cashier could read a value as belonging to a different column. A cell counts as blank here if it is null or contains only whitespace. The first line is never dropped, even when all its cells are blank, because today it is shown in that case.

Joining lines with a break is not enough if the title view is set to a single line, because then the break would not be displayed as one. I can't take that setting for granted from the adapter, so a card with a multi-line layout calls setSingleLine(false) on its title view. Doing this for every card would be simpler, but it could make long titles wrap on single-row layouts, and those cards are supposed to look the same.

Recycling complicates that. If a view is switched to multi-line for one table and then reused for another table with a single-row layout, it would keep the switched setting. The list's own mechanism for this is the view type, and getViewTypeCount already declares three. I return type 0 for one-line layouts, which is also the BaseAdapter default, and type 1 for longer ones. A recycled view then only comes back to a card of the same kind, and the setting is needed just once, at inflation.

I considered making each further line a list entry of its own, but that is wrong for this screen. PosSellPackagesFragment reads the adapter's getCount and also its table, so the count has to keep meaning goods rather than text lines. Adding another TextView to the row would also be possible, but it needs a change to the layout resource and fixes the number of lines there. A title with breaks handles any number of rows from within the adapter.

The fragment calls setTable both with null and with a table, and both keep working. With null the layout isn't touched. With a table whose property yields no rows, cardLayout keeps what it held before, and I leave that behaviour alone since it is a separate question. Only the wording of the comment there has to move from an empty array to an empty list, and the method's description has to stop saying that one row is used.

A test should first pin down the compatible case: a layout with one row gives the same title text as now, including separators and the trailing tab, and view type 0. It should then cover two rows with values, two rows where the second is blank for one goods row and filled for the next, and a second row made only of 数量 and 套餐金额, which must leave the card at one line. A first row that itself names 数量 should still show it, because that row is not filtered.

One thing still has to be checked on a device: whether the row resource lets the card grow in height. If it has a fixed height, the extra lines would probably be clipped and the resource would need its own adjustment. The adapter's text would still be right in that case, and cards with a single-row layout would not be affected either way.

@@ -25,9 +25,25 @@
 import com.welritor.erp.library.utils.DataTableFormatter;
 import com.welritor.rcp.RCPDataTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageGoodsAdapter extends BaseAdapter {
+
+	private static final String COLUMN_QUANTITY = "数量";
+	private static final String COLUMN_PRICE = "套餐零售价";
+	private static final String COLUMN_OLD_PRICE = "原零售价";
+	private static final String COLUMN_AMOUNT = "套餐金额";
+
+	/**
+	 * Columns that have a view of their own on the card, so further title lines do not repeat them.
+	 */
+	private static final List<String> OWN_VIEW_COLUMNS = Arrays.asList(
+			COLUMN_QUANTITY, COLUMN_PRICE, COLUMN_OLD_PRICE, COLUMN_AMOUNT);
+
+	private static final int VIEW_TYPE_SINGLE_LINE = 0;
+	private static final int VIEW_TYPE_MULTI_LINE = 1;
 
 	private Context context;
 	/**
@@ -43,17 +59,17 @@
 	}
 
 	/**
-	 * Reads the CARDLAYOUT extended property and uses only its first bracket row as the list of
-	 * title columns.
+	 * Reads the CARDLAYOUT extended property. Each of its bracket rows lists the columns of one
+	 * title line.
 	 */
 	public void setTable(RCPDataTable table) {
 		this.table = table;
 		if (this.table != null) {
 			List<String[]> result = DataFormatUtils.splitBracketRows(this.table.GetExtendedPropertity("CARDLAYOUT"));
 			// When the property gives no rows, cardLayout keeps whatever it held before, which is
-			// the empty array the first time.
+			// the empty list the first time.
 			if (result != null && result.size() > 0) {
-				cardLayout = result.get(0);
+				cardLayout = readCardLayout(result);
 			}
 		}
 		notifyDataSetChanged();
@@ -63,7 +79,24 @@
 	 * The field initializer runs at construction, before any setTable call, so the value setTable
 	 * assigns is not replaced.
 	 */
-	private String[] cardLayout = new String[0];
+	private List<String[]> cardLayout = new ArrayList<String[]>();
+
+	/**
+	 * Keeps the first bracket row exactly as given. Further rows lose the columns that the card
+	 * already shows in a view of their own, and a row with nothing left is dropped.
+	 */
+	private static List<String[]> readCardLayout(List<String[]> rows) {
+		List<String[]> lines = new ArrayList<String[]>();
+		lines.add(rows.get(0));
+		for (String[] row : rows.subList(1, rows.size())) {
+			List<String> columns = new ArrayList<String>(Arrays.asList(row));
+			columns.removeAll(OWN_VIEW_COLUMNS);
+			if (!columns.isEmpty()) {
+				lines.add(columns.toArray(new String[columns.size()]));
+			}
+		}
+		return lines;
+	}
 
 	public PackageGoodsAdapter(Context context) {
 		this.context = context;
@@ -93,6 +126,12 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Keeps title views switched to several lines from being recycled into one-line cards.
+		return cardLayout.size() > 1 ? VIEW_TYPE_MULTI_LINE : VIEW_TYPE_SINGLE_LINE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -101,42 +140,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_pos_sell_packages_goods, parent, false);
+			if (getItemViewType(position) == VIEW_TYPE_MULTI_LINE) {
+				// The line breaks in the title only show when the view is not single-line.
+				((TextView) convertView.findViewById(R.id.block_title)).setSingleLine(false);
+			}
 		}
 		ViewHolders.ViewHolder holder = ViewHolders.getHolder(convertView);
 
-		// Counts the columns written so far, so the separator goes only between cells.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int end = 0;
-		for (String columnName : cardLayout) {
-			// For layout [A, B] the title becomes cellA, tab, placeholder, tab, cellB, tab.
-			if (end > 0) {
-				builder.append(TextSpanHelper.emptyPlaceholder());
-				builder.append("\t");
-			}
-			builder.append(TextSpanHelper.orPlaceholderColor((CharSequence) DataTableFormatter.getCellTextByName(table, position, columnName, true), splitColor));
-			builder.append("\t");
-			end++;
-		}
-		holder.titleView.setText(builder);
-
-		// Cells are looked up by the column names 数量, 套餐零售价, 原零售价 and 套餐金额 as they stand, so these
-		// names must match the table's columns.
-		String quantity = DataTableFormatter.getCellTextByName(table, position, "数量", true);
+		holder.titleView.setText(buildTitle(position));
+
+		// Cells are looked up by the names in the COLUMN_ constants as they stand, so these names
+		// must match the table's columns.
+		String quantity = DataTableFormatter.getCellTextByName(table, position, COLUMN_QUANTITY, true);
 		holder.quantityView.setText(quantity);
 
 		// Each money cell is parsed to a decimal and then formatted with the ￥ symbol argument.
-		String price = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, "套餐零售价", true)), "￥");
+		String price = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, COLUMN_PRICE, true)), "￥");
 		holder.priceView.setText(price);
-		String oldPrice = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, "原零售价", true)), "￥");
+		String oldPrice = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, COLUMN_OLD_PRICE, true)), "￥");
 		SpannableString content = new SpannableString(oldPrice);
 		// The strikethrough covers the whole formatted old price, from index 0 to its length.
 		content.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.oldPriceView.setText(content);
 
-		String totalAmount = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, "套餐金额", true)), "￥");
+		String totalAmount = PosFormatUtils.formatAmount(PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(table, position, COLUMN_AMOUNT, true)), "￥");
 		holder.amountView.setText(totalAmount);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one title line per layout row. The first line is always written; a further line is
+	 * left out when all its cells are blank for this goods row.
+	 */
+	private CharSequence buildTitle(int position) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int line = 0; line < cardLayout.size(); line++) {
+			SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
+			boolean visible = line == 0;
+			for (String columnName : cardLayout.get(line)) {
+				// For columns [A, B] the line becomes cellA, tab, placeholder, tab, cellB, tab.
+				if (lineBuilder.length() > 0) {
+					lineBuilder.append(TextSpanHelper.emptyPlaceholder());
+					lineBuilder.append("\t");
+				}
+				String text = DataTableFormatter.getCellTextByName(table, position, columnName, true);
+				visible |= text != null && text.trim().length() > 0;
+				lineBuilder.append(TextSpanHelper.orPlaceholderColor((CharSequence) text, splitColor));
+				lineBuilder.append("\t");
+			}
+			if (visible) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(lineBuilder);
+			}
+		}
+		return builder;
 	}
 
 
